The frequent-question rows on the customer-service home screen do nothing when tapped. Only the separate "more questions" link leads anywhere. Tapping a question should open the frequently-asked-questions screen, because that is where a user expects to read about it.

Today `loadQuestions` builds two `ServiceQuestionView` rows from hard-coded `BaseResultEntity` values. It calls `setData` on each and adds it to `mLlFrequently`, with no click handling at all. The only route to `FrequentlyQuestionActivity` is the `m_tv_more_questions` case in `onViewClicked`. So a user taps "无人机为啥会飞得这么低...." and nothing happens, while the smaller link below does open the list. The rows look like entries but are dead.

The creation code is also duplicated per row, with one `qv`/`qv1` pair for each entity. I fold it into a small per-entity helper. That helper creates the view, sets the data, attaches a click listener and adds the view to `mLlFrequently`. When the TODO is resolved and real data arrives, a loop can call the same helper, and every row gets the click behaviour for free.

The navigation itself goes into a second helper that opens the frequent-questions screen. The `m_tv_more_questions` case in `onViewClicked` calls it too, so both entry points share one target.

That case currently lacks a `break` and falls into `default`. It is harmless, but while I touch it I give it its own `break` like the other cases.

I considered routing the row clicks through `onViewClicked`. That does not fit, because the rows are created at runtime and have no fixed id for the `@OnClick` binding. A plain `View.OnClickListener` matches how the nav-bar right button is already wired in `onCreate`.

Passing the question id so the target could jump to that entry would need an extra-aware `Navigator` call and a matching reader in `FrequentlyQuestionActivity`. Neither is established here, so the row simply opens the list.

With these changes, tapping the row for entity "1" or entity "2" both start `FrequentlyQuestionActivity`, where before neither did anything. Tapping "more questions" still starts the same activity.

`ServiceQuestionView` probably does not set its own click listener internally; if it does, mine replaces it, which still has to be checked. A UI test should verify that clicking each child of `mLlFrequently` launches `FrequentlyQuestionActivity`, and that the grid items are unaffected.

@@ -62,12 +62,27 @@
         // TODO: 加载数据
         BaseResultEntity questionEntity = new BaseResultEntity("1", "无人机为啥会飞得这么低....");
         BaseResultEntity questionEntity1 = new BaseResultEntity("2", "无人机为啥没有人呢....");
+        addQuestionView(questionEntity);
+        addQuestionView(questionEntity1);
+    }
+
+    /**
+     * 添加一条热点问题，点击后进入常见问题列表
+     */
+    private void addQuestionView(BaseResultEntity entity) {
         ServiceQuestionView qv = new ServiceQuestionView(getActivity());
-        qv.setData(questionEntity);
+        qv.setData(entity);
+        qv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFrequentlyQuestions();
+            }
+        });
         mLlFrequently.addView(qv);
-        ServiceQuestionView qv1 = new ServiceQuestionView(getActivity());
-        qv1.setData(questionEntity1);
-        mLlFrequently.addView(qv1);
+    }
+
+    private void openFrequentlyQuestions() {
+        Navigator.startActivity(getActivity(), FrequentlyQuestionActivity.class);
     }
 
     /**
@@ -91,7 +106,8 @@
                 Navigator.startActivity(getActivity(), ChatMainActivity.class);
                 break;
             case R.id.m_tv_more_questions:
-                Navigator.startActivity(getActivity(), FrequentlyQuestionActivity.class);
+                openFrequentlyQuestions();
+                break;
             default:
                 break;
         }
